Every call to this refresh launcher starts a new refresh coroutine, even if one started earlier is still running. It also throws away whatever the launch returns. Tapping refresh twice, or invoking the lambda again from a recomposition, can therefore leave two refresh loops working on the same view model and loading flag. Callers also have no way to stop a refresh they started.

The launcher should remember the refresh it started and refuse to start a second while that one is active. Callers should be able to ask whether a refresh is running and to cancel it, with loading cleared when they do.

Today `launch()` raises `loading` to TRUE and hands the lifecycle scope, `Dispatchers.getIO()` and a fresh `LaunchRefreshCoroutine` or `AlternateRefreshCoroutine` to `t6.f_2.u0`, chosen by `mode`. The value `u0` returns is dropped in both branches, and the class comment says so directly: it keeps no handle for later cancelling. Nothing remembers that a refresh is in flight, so repeated invocations stack up.

With mode 0, calling `invoke()` twice in a row runs `u0` twice. That means two `LaunchRefreshCoroutine` instances get the same `viewModel`, `interval`, `startRefreshJob` and `loading`. With an interval-driven refresh this most likely means two polling loops against one view model. The class has no way to stop either of them short of the lifecycle scope ending. A caller that wants to abort a refresh, for example when the user leaves the map or changes the interval, has nothing to call.

The fix has two parts. The launcher keeps the value `u0` returns, provided it is a `kotlinx.coroutines.Job`. It then uses that job both as a guard and as a cancel handle. The class comment points out that `RefreshJobRestarter` already keeps such a handle, so `u0` probably returns the launched job. I still store it through an `instanceof Job` check rather than a cast. That way, if `u0` ever hands back something else, the field stays null and behaviour falls back to today's: every call launches. `Job` comes from kotlinx.coroutines, which the file already uses for `Dispatchers`, so I import it like `MutableState`.

I considered cancelling the previous job and restarting on each call instead of skipping. I chose not to, because `RefreshJobRestarter` exists for restarting. Also, this class's job is to show loading and start a refresh, and a second start while one runs is the duplicate we want to avoid. So `launch()` returns early when `isRefreshing()` is true. It does not touch `loading` in that case, since the running coroutine owns the flag at that point and it was already raised to TRUE when that refresh started.

To keep one place that records the job, both switch branches assign the `u0` result to a local and `break` instead of `return`. A single line after the switch stores it. I keep a `u0` call in each branch rather than building the coroutine into a shared variable. That avoids assuming a common type for `LaunchRefreshCoroutine` and `AlternateRefreshCoroutine` beyond what the present calls already rely on. The existing comment in the mode 0 branch stays true: `loading` is still raised before the coroutine object is created.

`cancel()` takes the stored job and clears the field. If the job is still active, it cancels it and sets `loading` back to FALSE, because a cancelled refresh would otherwise leave the spinner up. If the job already finished, the coroutine probably settled `loading` itself, so I leave the flag alone. Because Java sees more than one `cancel` overload on `Job`, I call it with an explicitly cast null `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases. `isRefreshing()` reports whether the stored job exists and `isActive()`.

Some edge cases need checking. When the lifecycle scope is cancelled, the stored job becomes inactive, so a later `launch()` starts a new refresh as it does today. A job that completed normally is also inactive and does not block the next launch. Calling `cancel()` with nothing launched does nothing at all. `invoke()` is unchanged and still returns `Unit` after `launch()`. The public fields and the constructor keep their signatures, and the header comment needs rewording because it would otherwise claim the class keeps no handle.

For examples, take mode 0 with a refresh still running. Calling `invoke()` a second time today launches a second coroutine. Afterwards it returns at once, so exactly one `LaunchRefreshCoroutine` exists. After `launch()` followed by `cancel()`, the job is cancelled, `isRefreshing()` is false and `loading` holds FALSE, where today the refresh keeps running with `loading` TRUE. A test should pin down four things. Two invokes while active produce one `u0` launch. `cancel()` on an active job cancels it and clears `loading`. `cancel()` with no job leaves `loading` untouched. A launch after the job completes starts again.

@@ -3,12 +3,14 @@
  * passes the lifecycle owner's lifecycleScope, Dispatchers.IO and a refresh coroutine to
  * t6.f_2.u0. Mode 0 builds a LaunchRefreshCoroutine and any other mode an
  * AlternateRefreshCoroutine; both receive the view model, interval, startRefreshJob and the same
- * loading state. Unlike RefreshJobRestarter, this class drops the value t6.f_2.u0 returns and
- * keeps no handle for later cancelling.
+ * loading state. The Job that t6.f_2.u0 returns is kept: launch() starts nothing while that job
+ * is still active, isRefreshing() reports it, and cancel() stops it and lowers loading again.
+ * Unlike RefreshJobRestarter, a second launch never replaces a running refresh.
  */
 package app.fleet;
 
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.Job;
 
 public final class RefreshLauncher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -17,6 +19,7 @@
     public final MutableState loading;
     public final FleetMapState viewModel;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    private Job refreshJob;
 
     public RefreshLauncher(androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState loading, FleetMapState viewModel, int interval, kotlin.jvm.internal.Ref.ObjectRef startRefreshJob,
             int mode) {
@@ -31,6 +34,12 @@
 
     public final void launch() {
         MutableState loading = this.loading;
+        if (isRefreshing()) {
+            // A refresh started by an earlier call is still running and owns the loading flag;
+            // starting another would run two refreshes over the same view model.
+            return;
+        }
+        Object launched;
         switch (this.mode) {
             case 0:
                 {
@@ -38,17 +47,32 @@
                     // already TRUE when the hand-off happens; the coroutine receives this same
                     // state object.
                     loading.setValue(Boolean.TRUE);
-                    t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
+                    launched = t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
                             new LaunchRefreshCoroutine(this.viewModel, this.interval, this.startRefreshJob, this.loading, null), 2);
-                    return;
+                    break;
                 }
             default:
                 {
                     loading.setValue(Boolean.TRUE);
-                    t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
+                    launched = t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
                             new AlternateRefreshCoroutine(this.viewModel, this.interval, this.startRefreshJob, this.loading, null), 2);
-                    return;
+                    break;
                 }
+        }
+        this.refreshJob = launched instanceof Job ? (Job) launched : null;
+    }
+
+    public final boolean isRefreshing() {
+        Job running = this.refreshJob;
+        return running != null && running.isActive();
+    }
+
+    public final void cancel() {
+        Job running = this.refreshJob;
+        this.refreshJob = null;
+        if (running != null && running.isActive()) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+            this.loading.setValue(Boolean.FALSE);
         }
     }
 
